After browsing for a file, the operator can still type over or clear the path, and Send stays enabled, so a path that never passed the size check can go out. Send should be available only while the field holds the browsed path; after any manual change the operator must browse again.

The size limit is enforced in one place only: when a browse returns a path, its length is compared with the allowed megabytes, and only the else branch fills filePathText and enables sendButton. Nothing watches the text afterwards. The field is probably an ordinary editable text widget, so the operator can change the path while the button keeps the state it got from the earlier pick, and clicking it runs sendFile on whatever the field now contains.

Take an allowed size of 10, which makes the limit 10485760 bytes. The operator browses to a 3 MB C:\pics\a.png, and Send becomes enabled. They then overwrite the text with C:\video\b.avi, a 200 MB file. Today Send stays enabled and that path goes to sendFile unchecked; with the listener in place, the first keystroke disables Send. Clearing the field behaves the same way: today an empty path can still be sent, and afterwards the button is off.

I considered repeating the size check at send time, but that covers only size. Any restriction the dialog puts on file types would still be bypassed by typing. Making the field read-only would also close the gap, but the operator could no longer clear a mistaken pick. A modify listener on filePathText that disables sendButton keeps the field usable and ties the button to what the browse accepted. It does not compare texts, so retyping the same path by hand still requires a new browse, which is acceptable.

The order inside the browse branch now matters. SWT fires the modify event during setText, so the listener disables Send first and the setEnabled(true) that follows turns it on again. That order is already right, but I want a comment there so nobody swaps the two calls. The comment on sendButton also needs to mention the new case. A test should pin down that Send is enabled after an accepted browse, disabled after one typed character or after clearing, and enabled again after another accepted browse.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,7 +45,7 @@
 	private Text filePathText; 
 	/**
 	 * Enabled only after browseFile accepts a file, and disabled again by sendFile after each
-	 * send.
+	 * send or as soon as the path text is changed by hand.
 	 */
 	private Button sendButton;
 	private Button browseButton;
@@ -95,6 +97,13 @@
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				browseFile();
+			}
+		});
+		// A path edited after browsing has not been checked by browseFile, so any change of the
+		// text withdraws Send until the next accepted browse.
+		filePathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				sendButton.setEnabled(false);
 			}
 		});
 		sendButton.addSelectionListener(new SelectionAdapter() {
@@ -189,6 +198,8 @@
 				if(fileLength > (line.intValue() * 1024 * 1024)) {
 					KSPromptDialog.showErrorShort(this.getShell(), KSUtil.getPromptingString(Messages.error_fsize, String.valueOf(line) + "M")  );
 				} else {
+					// setText fires the modify listener, which disables Send, so the button must
+					// be enabled after the text is set and not before.
 					filePathText.setText(filePath);
 					sendButton.setEnabled(true);
 				}
